The column list of a generated CREATE TABLE starts each column's type one space after its name. For a table whose names differ a lot in length, the types zig-zag down the page, which makes wide tables hard to scan and review.

Table columns should have their types start in the same column, padded to the longest name. Views and one-column tables should read as they do now. A single overlong name should not push every other type far to the right. Which features become columns must not change.

Dialects must be able to opt back out of the alignment.

Today export does everything in one pass over getFeatureByPosition. For each feature it decides whether the feature is a column, writes the separator, writes a tab and the quoted name, and then, for a MIRClass, writes one space followed by the type, identity, nullability and default. That single space is why the types do not line up. The name of a short column such as ID and the name of a long one such as CUSTOMER_NAME are both followed by exactly one space.

To line types up, the exporter has to know the width of the widest name before it writes the first type. The single-pass loop does not know that. It learns each name only as it writes it. So export has to become two passes: first settle which features are columns and what their quoted names are, then write them.

The filtering is the delicate part. A feature with lineage option 512 is skipped when getPosition() is not greater than i, the number of columns written so far. Every column that survives the filters is written, so "written so far" and "accepted so far" are the same count. I move both filters, the SQL CONDITION name check and the 512 check, into a private getExportedColumns. It compares the position against columns.size() of the list being built. With two columns accepted, a 512 feature at position 2 is still dropped and one at position 3 still kept, exactly as the present comment describes. The separator rule also stays: the first column gets none and every later one gets a comma and a line break. The loop index now drives it instead of the post-increment.

I considered keeping one pass and padding after the fact, for example by buffering each line. But ddlWriter is a stream-like writer and the type text comes from TypeDdlExporter writing directly to it, so I cannot capture a line's type and re-indent it. Precomputing the names is the only clean route. It also computes getQuotedName once per column instead of in the middle of writing. The quoted names go into a parallel list, and the padding is based on their lengths, since that is what actually lands in the output. I assume getQuotedName yields a String, as the writer already takes it beside the other String pieces.

The padding itself belongs in a protected hook, getTypeSeparator(quotedName, nameWidth), next to getNull and getInitialValue. The subclasses already customise output through such hooks: Hive overrides getNull, MySQL overrides getInitialValue, and SQL Server and Teradata override exportIdentity. A dialect that wants the old look overrides getTypeSeparator to return a single space, and nothing else in the class needs touching. I build the padding by appending DdlFactory.getSpace() rather than passing it to a StringBuilder constructor, so the code stays correct whatever exact type that helper returns.

The edge case that matters most is one very long name. If a table has one 60-character column and twenty short ones, padding every short name to 60 would push all the types far right. So the width is taken only over names of at most MAX_ALIGNED_NAME_WIDTH, which is 32. A name longer than the width gets a single space, because the padding loop runs from its length up to nameWidth and does nothing when the length already reaches it. If every name is longer than 32, nameWidth stays 0 and every column falls back to one space, which is exactly today's output.

Here is an example. Take a MIRClass with features ID and CUSTOMER_NAME, whose quoted names are probably the bare names. Today the body reads tab, "ID", one space, the ID type, then comma and line break, then tab, "CUSTOMER_NAME", one space, the other type. With the new lines nameWidth is 13. ID gets one space plus eleven for the difference, twelve spaces in all, and CUSTOMER_NAME gets one. Both types then begin at the same offset after the tab. Everything after the type — identity, NOT NULL or the dialect's null text, and DEFAULT — follows as before.

Take a second example: a one-column table, or a table whose names all have the same length. The widest name equals each name's length, the loop adds nothing, and the output is byte-for-byte what it is today.

Views and other non-class classifiers are unaffected. The type separator is written only inside the branch that writes a type, and that branch still runs only for a MIRClass. The quoted names for a view are still computed in the first pass, but the names alone are written, as before. An empty classifier writes nothing in either version.

Callers need no change. TableDdlExporter obtains the exporter from the factory and calls export(se) with the same signature. DdlFactory still constructs it with the factory, and the dialect subclasses keep their overrides working, since getNull, getInitialValue and exportIdentity are called in the same place and order. The import of Iterator stays in use in getExportedColumns, and ArrayList is the one new import.

The comments have to follow. The header comment says each column name is followed by its type. That is still true, but it should now say the name is padded. The comment on the 512 skip moves with the check into getExportedColumns and speaks of columns accepted rather than written. The comment on the post-increment disappears along with the post-increment. getExportedColumns declares MIRException so that it can be used from export no matter what the model accessors declare.

A test should pin down several things. One: the padded output for a class with names of different lengths. Two: that a name longer than 32 gets a single space and does not widen the others. Three: that a table with only overlong names matches today's output. Four: that a view body is still names only. Five: the 512 case, with two accepted columns, a 512 feature at position 2 dropped and one at position 3 written, with the separators still correct. Six: that overriding getTypeSeparator to return one space restores the unaligned text exactly.

@@ -1,9 +1,11 @@
 /*
  * Writes the column list of a table or view body, one tab-indented entry per column, separated by
  * a comma and a line break. export walks the classifier's features in position order. For a
- * MIRClass each column name is followed by its type, written by the factory's TypeDdlExporter, and
- * then by identity, nullability and default text; other classifiers get names only. getNull,
- * getInitialValue and exportIdentity are hooks that dialect subclasses override.
+ * MIRClass each column name is padded by getTypeSeparator, so that the types of all columns whose
+ * names fit within MAX_ALIGNED_NAME_WIDTH characters start in the same column, and is followed by
+ * its type, written by the factory's TypeDdlExporter, and then by identity, nullability and
+ * default text; other classifiers get names only. getNull, getInitialValue, getTypeSeparator and
+ * exportIdentity are hooks that dialect subclasses override.
  */
 package MITI.ddl.export;
 
@@ -18,6 +20,7 @@
 import MITI.sdk.MIRStructuralFeature;
 import MITI.sdk.MIRType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,56 +30,60 @@
  */
 public class ColumnDdlExporter extends DdlExporter
 {
+   /**
+    * Names longer than this are not used to align the types of a table; such a column gets a
+    * single space before its type and does not push the other types to the right.
+    */
+   private static final int MAX_ALIGNED_NAME_WIDTH = 32;
+
    public ColumnDdlExporter(DdlFactory ddlFactory)
    {
       super(ddlFactory);
    }
 
    /**
-    * Exports columns for a given class element.
+    * Exports columns for a given class element. The columns are chosen first and then written, so
+    * that the width of the longest column name is known before the first type is written.
     */
    @Override
    public void export(MIRElement element) throws MIRException
    {
       MIRClassifier mirClass = (MIRClassifier)element;
-
-      // Number of columns written so far; it drives both the separator and the lineage-option skip
-      // below.
-      int i = 0;
-      // For each attribute associated with the class, create an entry.
-      List<MIRFeature> sortedfeatures = mirClass.getFeatureByPosition();
-      Iterator<MIRFeature> feature_it = sortedfeatures.iterator();
-      while (feature_it.hasNext())
-      {
-         MIRFeature feature = feature_it.next();
-         // Features named SQL CONDITION, in any letter case, are never written as columns.
-         if (feature.getName().equalsIgnoreCase("SQL CONDITION"))
-         {
-            continue;
-         }
-         // A feature with lineage option 512 is skipped when its position is not beyond the count
-         // of columns written so far: with two columns written, such a feature at position 2 is
-         // dropped and one at position 3 is kept.
-         if (feature.hasLineageOption(512) && feature.getPosition() <= i)
-         {
-            continue;
-         }
-
-         // Post-increment: the first written column sees 0 and gets no separator, and every later
-         // one gets a comma and line break first. Skipped features never reach this line, so they
-         // add no separators.
-         if (i++ > 0)
+      // Views and other non-class classifiers stop at the name.
+      boolean writeTypes = element instanceof MIRClass;
+
+      List<MIRFeature> columns = getExportedColumns(mirClass);
+
+      // Quoted names and the widest one that still takes part in the alignment.
+      List<String> quotedNames = new ArrayList<String>(columns.size());
+      int nameWidth = 0;
+      for (MIRFeature feature : columns)
+      {
+         String quotedName = ddlFactory.getQuotedName(feature);
+         quotedNames.add(quotedName);
+         if (quotedName.length() <= MAX_ALIGNED_NAME_WIDTH)
+         {
+            nameWidth = Math.max(nameWidth, quotedName.length());
+         }
+      }
+
+      for (int i = 0; i < columns.size(); i++)
+      {
+         MIRFeature feature = columns.get(i);
+         String quotedName = quotedNames.get(i);
+
+         // The first column gets no separator; every later one gets a comma and line break first.
+         if (i > 0)
          {
             ddlWriter.writeDdl(DdlFactory.getComma());
             ddlWriter.writeDdl(DdlFactory.getEOL());
          }
 
          ddlWriter.writeDdl(DdlFactory.getTab());
-         ddlWriter.writeDdl(ddlFactory.getQuotedName(feature));
-         // Views and other non-class classifiers stop at the name.
-         if (element instanceof MIRClass)
-         {
-            ddlWriter.writeDdl(DdlFactory.getSpace());
+         ddlWriter.writeDdl(quotedName);
+         if (writeTypes)
+         {
+            ddlWriter.writeDdl(getTypeSeparator(quotedName, nameWidth));
             TypeDdlExporter typeDdlExporter = ddlFactory.getTypeDdlExporter();
             MIRType mirType = feature.getType();
             typeDdlExporter.export(mirType);
@@ -89,6 +96,33 @@
             setDefault(feature);
          }
       }
+   }
+
+   /**
+    * Returns the features of the classifier that are written as columns, in position order.
+    * Features named SQL CONDITION, in any letter case, are never columns. A feature with lineage
+    * option 512 is dropped when its position is not beyond the count of columns accepted so far:
+    * with two columns accepted, such a feature at position 2 is dropped and one at position 3 is
+    * kept.
+    */
+   private List<MIRFeature> getExportedColumns(MIRClassifier mirClass) throws MIRException
+   {
+      List<MIRFeature> columns = new ArrayList<MIRFeature>();
+      Iterator<MIRFeature> feature_it = mirClass.getFeatureByPosition().iterator();
+      while (feature_it.hasNext())
+      {
+         MIRFeature feature = feature_it.next();
+         if (feature.getName().equalsIgnoreCase("SQL CONDITION"))
+         {
+            continue;
+         }
+         if (feature.hasLineageOption(512) && feature.getPosition() <= columns.size())
+         {
+            continue;
+         }
+         columns.add(feature);
+      }
+      return columns;
    }
 
    /**
@@ -149,6 +183,23 @@
       return " NULL";
    }
 
+   /**
+    * Text written between a column name and its type. The base form writes one space and then
+    * pads the name with spaces up to nameWidth, the length of the longest name in the table that
+    * is not over MAX_ALIGNED_NAME_WIDTH, so that those types start in the same column; a longer
+    * name gets the single space only. An override returning a single space writes unaligned types.
+    */
+   protected String getTypeSeparator(String quotedName, int nameWidth)
+   {
+      StringBuilder separator = new StringBuilder();
+      separator.append(DdlFactory.getSpace());
+      for (int width = quotedName.length(); width < nameWidth; width++)
+      {
+         separator.append(DdlFactory.getSpace());
+      }
+      return separator.toString();
+   }
+
    private void setDefault(MIRFeature feature) throws MIRException
    {
       MIRStructuralFeature mirsf = null;
